The device-connection fragment spells out the same work twice in two areas. The connection configuration for the watch is assembled separately in the periodic check and in the peer-connected callback, with the same fixed values typed in both. The two bond outcomes, paired and failed, each prepare their own message in the same way before passing it on. If one copy changes and the other does not, the two paths quietly drift apart. Please have each of these defined once, and flatten the needless nesting in the peer-connected callback. Behaviour, stored values and log texts must stay exactly as they are.

Two small recipes are repeated here. The first is the connection configuration: the periodic check builds a ConnectionConfiguration from the device name, the device address, 1, 5002 and true, and onPeerConnected builds one from the same five arguments. The second is the bond outcome: the BOND_BONDED case and onPairFailure each obtain a message from mHandler, put the device in obj and call send. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The configuration is the more important of the two. The comment in onPeerConnected says that it uses the same fixed arguments as CheckHandler, so the equality is intended, yet only that comment holds it in place. If somebody changes 5002 in one copy, the value stored for the watch depends on which path ran last. That kind of fault is hard to notice, since either path on its own still looks reasonable.

I want one method that takes a BluetoothDevice and returns the configuration, and I stop there instead of also moving the setConnectionConfig call into it. The two callers differ in the part that follows: the check passes its local apiClient, while onPeerConnected passes mApiClient, and their log texts differ too. A method that swallowed all of it would need a client and a message prefix as parameters, which hides the differences a reader should see. Building the value is the part that is truly shared.

The method can be private and static, because it needs nothing but the device. That suits CheckHandler, which reaches the fragment through a local reference and can call a static method of the enclosing class by its plain name. It also means that the name and the address come from one and the same device object, where the check today goes through connectToDeviceFragment.mBluetoothDevice once for each of them. I leave 1, 5002 and true as literals in the single place that remains. Naming them would mean guessing at their meaning, and a wrong name is worse than a bare number.

For the bond outcome, the natural home for the shared steps is send itself. Both places that prepare a message hand it straight to send, so send can take the message code and the device and obtain the message on its own. The platform Handler has an obtainMessage overload that accepts the code and the object together, so the separate assignment to obj goes away. The pause check inside send stays as it is: a paused fragment keeps the message in mMessageOnResume, otherwise it goes to its target. I keep the name send, since the comment above the BOND_BONDED call refers to it and remains correct.

I considered dropping onPairFailure, since it shrinks to a single call. I keep it, because its name reads well at the point of failure and its comment records why the device travels with the message. Removing it would only spread the change into the retry handling without taking away any further duplication.

The nesting in onPeerConnected can go at the same time. The else branch contains nothing but a test that mBluetoothDevice is not null, so an else-if says the same thing with one level less. The outcomes do not move: a nearby node calls pairSuccess, a distant node with a known device stores a configuration, and a distant node with no device yet does nothing. The comment about the same fixed arguments becomes redundant once both callers share the method, so I reduce it to the part that still informs, namely that this path uses the fragment's own client.

Take a device named Demo whose address reads A1. Under the present lines the check passes Demo, A1, 1, 5002, true to the constructor, and onPeerConnected for a distant node passes the same five values from its own copy. Under the new lines both get exactly those values from one method, and the logs still end in "Set config to connect to Demo", with the "is not nearby, " prefix only in the callback. If the name is null, both versions pass null along and log it as the text null.

For the other half, suppose bonding fails while the fragment is paused. Today onPairFailure fills a message with MSG_PAIR_FAILURE and the device, and send stores it in mMessageOnResume. Afterwards onPairFailure passes the code and the device, send builds the identical message, and the same field holds it. When the fragment is not paused, the message goes out at once in both versions.

Callers have nothing to adapt to. The setup state switches to this fragment by its class alone, and every signature I touch is private. A test should pin down that both paths store equal configurations for one device, that a distant node without a known device stores nothing, and that each bond outcome arrives with its own code and device, both directly and after a pause. The client calls probably need a fake for that, which I would still have to check.

@@ -122,9 +122,7 @@
                     case BluetoothDevice.BOND_BONDED:
                         // Routed through send so a bond completing while paused is delivered as
                         // MSG_PAIRED on resume instead of being lost.
-                        Message message = mHandler.obtainMessage(MSG_PAIRED);
-                        message.obj = device;
-                        send(message);
+                        send(MSG_PAIRED, device);
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         // Only after this does a later BOND_NONE count as a failed attempt rather
@@ -140,9 +138,7 @@
         // Sends MSG_PAIR_FAILURE carrying the device so onPair can hand it to
         // StateCallback.pairFail, with the same pause buffering as success.
         private void onPairFailure(BluetoothDevice device) {
-            Message message = mHandler.obtainMessage(MSG_PAIR_FAILURE);
-            message.obj = device;
-            send(message);
+            send(MSG_PAIR_FAILURE, device);
         }
     };
 
@@ -404,12 +400,8 @@
             if (!connectToDeviceFragment.mPaused) {
                 // The configuration push is skipped while paused, but the check itself keeps
                 // rescheduling and counting toward the timeout.
-                ConnectionConfiguration config = new ConnectionConfiguration(
-                        connectToDeviceFragment.mBluetoothDevice.getName(),
-                        connectToDeviceFragment.mBluetoothDevice.getAddress(),
-                        1, 5002,
-                        true);
-                SettingsStore.PAIRING_FLAGS.setConnectionConfig(apiClient, config);
+                SettingsStore.PAIRING_FLAGS.setConnectionConfig(apiClient,
+                        createConnectionConfig(connectToDeviceFragment.mBluetoothDevice));
                 LogManager2.logMessage(TAG, "Set config to connect to " +
                         connectToDeviceFragment.mBluetoothDevice.getName());
             }
@@ -471,9 +463,22 @@
     }
 
     /**
-     * Defers delivery while paused so onPair does not act between onPause and onResume.
-     */
-    private void send(Message message) {
+     * Builds the connection configuration for the given device. Both the periodic check and
+     * onPeerConnected use it, so they always store the same values.
+     */
+    private static ConnectionConfiguration createConnectionConfig(BluetoothDevice device) {
+        return new ConnectionConfiguration(
+                device.getName(), device.getAddress(),
+                1, 5002,
+                true);
+    }
+
+    /**
+     * Posts a bond outcome for the device to onPair. Delivery is deferred while paused so onPair
+     * does not act between onPause and onResume.
+     */
+    private void send(int what, BluetoothDevice device) {
+        Message message = mHandler.obtainMessage(what, device);
         if (mPaused) mMessageOnResume = message;
         else message.sendToTarget();
     }
@@ -500,19 +505,13 @@
         if (node.isNearby()) {
             LogManager2.logMessage(TAG, "isNearby pairSuccess");
             mStateCallback.pairSuccess();
-        } else {
-            // If it is not nearby, set a bluetooth connection config for the device.
-            if (mBluetoothDevice != null) {
-                // Uses the same fixed arguments as CheckHandler, but through this fragment's own
-                // API client.
-                ConnectionConfiguration config = new ConnectionConfiguration(
-                        mBluetoothDevice.getName(), mBluetoothDevice.getAddress(),
-                        1, 5002,
-                        true);
-                SettingsStore.PAIRING_FLAGS.setConnectionConfig(mApiClient, config);
-                LogManager2.logMessage(TAG, "is not nearby, Set config to connect to " +
-                        mBluetoothDevice.getName());
-            }
+        } else if (mBluetoothDevice != null) {
+            // If it is not nearby, set a bluetooth connection config for the device, through this
+            // fragment's own API client.
+            SettingsStore.PAIRING_FLAGS.setConnectionConfig(mApiClient,
+                    createConnectionConfig(mBluetoothDevice));
+            LogManager2.logMessage(TAG, "is not nearby, Set config to connect to " +
+                    mBluetoothDevice.getName());
         }
     }
 
